The video pager tests keep the position-0 row view they grab in setup and click and read that same view for the whole test. A count update, or any rebind of the pager, can move position 0 to a different view holder. The kept view is then detached and stuck on its old texts. Waits on it may never finish. Worse, the check that an empty comment leaves the count at 1 reads a frozen view and can never fail. Every tap and read should use the row that is bound at position 0 at that moment.

Today setUp ends by storing `row(videos.findViewById(R.id.rv_video), 0)` in a field, and the field's own comment admits the catch: the tests rely on position 0 staying bound to that same view while they click it and read it. Every later step goes through that one reference. The like, collection, message, avatar, share and download clicks all use it. So does every `text(row, ...)` read, including the ones inside the lambdas that `TestBackend.waitUntil` polls.

That assumption is weak for a RecyclerView. When the adapter reports a changed item without a payload, the default item animator keeps the old holder only to animate it out. It binds a new holder for the new state, and the old view is then detached and recycled. The last test in the class shows the pager recycles rows freely once they are left behind. After the like tap, the adapter probably refreshes the row that way rather than writing into the TextView it already holds. I can't be sure from this class how the adapter does it, and the test should not depend on it.

Take an example. The row starts with `tv_like` at "0". After the second like tap, say the adapter notifies a change at position 0. The newly bound holder shows "1", but the captured view stays at "0". `waitUntil(() -> text(row, R.id.tv_like).equals("1"))` then polls a detached view that never changes. The same happens to the collection step waiting for "2" and the message step waiting for "2". The clicks are at risk as well. Clicking a recycled holder's view may reach a listener that no longer knows its adapter position. The later avatar, share and download taps could then do nothing, or act on the wrong row.

The problem in `emptyCommentIsRefused` is quieter and worse. That test asserts `text(row, R.id.tv_message)` is still "1" after the refusal. If a buggy adapter did count the blank comment and rebind the row, the new holder would show "2". The stale view would still read "1" and the check would pass. As written, that check cannot catch the very mistake it is there for.

The fix is to stop keeping the view and look it up whenever it is needed. I'll drop the field and its comment, and drop the assignment in setUp. In their place goes a small private method that returns `row(videos.findViewById(R.id.rv_video), 0)` each time it is called. The existing helper from MineViews presumably finds whatever view is bound at position 0 right now. That is what it already did once in setUp, so calling it repeatedly adds no new dependency.

The method cannot be called `row`. A method declared in the class with that name would shadow the static import of `MineViews.row`, and every call with two arguments would stop compiling. I'll call it `videoRow`. It is private and nothing outside uses it. The `videos` field stays, and lambdas may read fields, so `() -> text(videoRow(), R.id.tv_like).equals("1")` works inside `waitUntil`.

I also considered keeping the field and reassigning it after each wait. That brings the stale-view window back between a tap and the next read. It also makes each test remember where to refresh, and one missed spot hides the bug again. Another option is to turn off the RecyclerView's change animations in setUp. That would change how the pager behaves under test, and it would only hide one of the ways the row can be rebound. Looking the row up on every use is simpler and covers every case.

The comment helper used by both comment tests also clicks `row.findViewById(viewId)`, so it switches to `videoRow()` too. The dialog handling after that click does not touch the row and stays as it is. In `sharedVideoShowsAuthorTimeAndCounts` nothing is clicked before the reads, so fetching the row there gives the same values as before. I switch it anyway, so no test reads a captured view. In the long test, every click and every polled read uses the current row. The Db assertions, the LoginActivity check, the author intent with its string "2", the chooser's EXTRA_TEXT and the toast path check stay exactly as they are. No check gets looser.

Two comments become false and need mending. The file header says setUp "keeps the item view at position 0". It should now say the tests look that view up again for each click and read. The field comment disappears along with the field, and the new method's javadoc explains why the lookup is repeated. The comment about counts arriving asynchronously in the long test gets a short addition: each wait reads the row that is bound at that moment.

Afterwards, the like step in the example passes once the new holder shows "1", whichever holder that is. The empty-comment test reads the row as it is now bound. A wrongly raised count of "2" would fail `assertEquals("1", ...)` instead of slipping past. Each check in the class now tests the row the user would actually see, not a snapshot taken before the first tap.

@@ -2,9 +2,9 @@
  * Robolectric tests for the video pager that a shared video link opens, checking its first row's
  * author, time and counts, and its like, collect, comment, avatar, share and download taps. setUp
  * starts the test backend and logs the user out. It then launches the main activity with the link,
- * waits for the activity that main starts, starts it as VideoListActivity and keeps the item view
- * at position 0. Tests click inside that row and then check its texts, the started intents, the
- * latest toast and the rows written to the backend's Db tables.
+ * waits for the activity that main starts and starts it as VideoListActivity. Tests look up the item
+ * view at position 0 afresh for every click and read, then check its texts, the started intents,
+ * the latest toast and the rows written to the backend's Db tables.
  */
 package com.ralrero.user.ui.shoppingmall.social.activity;
 
@@ -56,11 +56,6 @@
      */
     private Db db;
     private VideoListActivity videos;
-    /**
-     * Captured once in setUp, so the tests rely on position 0 of rv_video staying bound to this
-     * same view while they click and read it.
-     */
-    private View row;
 
     @Before
     public void setUp() throws Exception {
@@ -79,12 +74,20 @@
         Intent[] sent = new Intent[1];
         TestBackend.waitUntil(() -> (sent[0] = shadowOf(main).getNextStartedActivity()) != null);
         videos = start(VideoListActivity.class, sent[0]);
-        row = row(videos.findViewById(R.id.rv_video), 0);
+    }
+
+    /**
+     * The view bound to position 0 of rv_video right now. It is looked up on every use, because a
+     * count update may rebind the row to another holder and leave an earlier view detached,
+     * showing its old texts and no longer tied to the row.
+     */
+    private View videoRow() {
+        return row(videos.findViewById(R.id.rv_video), 0);
     }
 
     /** Writes text in the comment box that the row's view opens and sends it. */
     private void comment(int viewId, String content) {
-        click(row.findViewById(viewId));
+        click(videoRow().findViewById(viewId));
         // The click just opened this dialog, so it is the latest one; its custom view is cast to
         // the EditText that takes the comment.
         AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
@@ -95,46 +98,47 @@
     @Test
     public void sharedVideoShowsAuthorTimeAndCounts() {
         // Name and time are joined by two spaces.
-        assertEquals("阿青  2026-12-05 08:30:00", text(row, R.id.tv_name_time));
-        assertEquals("0", text(row, R.id.tv_like));
+        assertEquals("阿青  2026-12-05 08:30:00", text(videoRow(), R.id.tv_name_time));
+        assertEquals("0", text(videoRow(), R.id.tv_like));
         // The backend already holds one collection and one comment for video 3, which is why the
         // like test later waits for 2 rather than 1.
-        assertEquals("1", text(row, R.id.tv_collection));
-        assertEquals("1", text(row, R.id.tv_message));
+        assertEquals("1", text(videoRow(), R.id.tv_collection));
+        assertEquals("1", text(videoRow(), R.id.tv_message));
     }
 
     @Test
     public void avatarLikeCollectCommentShareAndDownload() throws Exception {
-        click(row.findViewById(R.id.tv_like_video));
+        click(videoRow().findViewById(R.id.tv_like_video));
         // Logged out, the like tap opens LoginActivity; after login(2) the same tap goes through.
         assertEquals(LoginActivity.class.getName(), shadowOf(videos).getNextStartedActivity().getComponent().getClassName());
         TestBackend.login(2);
-        click(row.findViewById(R.id.tv_like_video));
+        click(videoRow().findViewById(R.id.tv_like_video));
         // Count and Db writes arrive asynchronously, so each step waits for the text to move from
-        // its starting value (like 0 to 1, collection 1 to 2, comments 1 to 2).
-        TestBackend.waitUntil(() -> text(row, R.id.tv_like).equals("1"));
-        click(row.findViewById(R.id.ll_collection_view));
-        TestBackend.waitUntil(() -> text(row, R.id.tv_collection).equals("2"));
+        // its starting value (like 0 to 1, collection 1 to 2, comments 1 to 2), read from the row
+        // bound at that moment, since the update may have rebound it.
+        TestBackend.waitUntil(() -> text(videoRow(), R.id.tv_like).equals("1"));
+        click(videoRow().findViewById(R.id.ll_collection_view));
+        TestBackend.waitUntil(() -> text(videoRow(), R.id.tv_collection).equals("2"));
         comment(R.id.ll_message_view, "想买");
-        TestBackend.waitUntil(() -> text(row, R.id.tv_message).equals("2"));
+        TestBackend.waitUntil(() -> text(videoRow(), R.id.tv_message).equals("2"));
         // Each action must have written exactly one row for user 2 on video 3, so a repeated or
         // lost write fails here.
         assertEquals(1, db.filter("dynamic_stars", r -> Db.eq(r.get("user_id"), 2) && Db.eq(r.get("aid"), 3)).size());
         assertEquals(1, db.filter("dynamic_collects", r -> Db.eq(r.get("user_id"), 2) && Db.eq(r.get("aid"), 3)).size());
         assertEquals(1, db.filter("dynamic_comments", r -> Db.eq(r.get("user_id"), 2) && "想买".equals(r.get("content"))).size());
 
-        click(row.findViewById(R.id.iv_head));
+        click(videoRow().findViewById(R.id.iv_head));
         Intent author = shadowOf(videos).getNextStartedActivity();
         assertEquals(PersonalInfoActivity.class.getName(), author.getComponent().getClassName());
         // The author id travels as the string "2", not an int extra.
         assertEquals("2", author.getStringExtra("user_id"));
-        click(row.findViewById(R.id.ll_share_view));
+        click(videoRow().findViewById(R.id.ll_share_view));
         Intent share = shadowOf(videos).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // Sharing wraps a text intent in a chooser; the inner EXTRA_TEXT must be the same link the
         // test opened.
         assertEquals("ralrero://app/share/video?id=3", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        click(row.findViewById(R.id.ll_download_view));
+        click(videoRow().findViewById(R.id.ll_download_view));
         TestBackend.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("视频已保存到"));
         // The prefix "视频已保存到" is 6 characters, so substring(6) is the saved file path, which must
         // point at a non-empty file.
@@ -149,8 +153,9 @@
         comment(R.id.tv_edit_comment, " ");
         TestBackend.waitUntil(() -> "请输入评论内容".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the row still shows 1 comment and the whole dynamic_comments table
-        // still holds its 2 seeded rows.
-        assertEquals("1", text(row, R.id.tv_message));
+        // still holds its 2 seeded rows; the row is read as bound now, so a wrongly raised count
+        // on a rebound row cannot hide behind an old view.
+        assertEquals("1", text(videoRow(), R.id.tv_message));
         assertEquals(2, db.table("dynamic_comments").size());
     }
 
